A genealogy search hit shows its title and description as plain text, so nothing in a row tells the user why it matched. With several similar family names on screen, people have to read every row to find the word they typed. The list should be able to show the searched words in a distinct colour, in the title and the description, ignoring case and accepting several words separated by spaces. The screen supplies the search text through `setKeyword`, alongside `setBeans`. A screen that never supplies it must see exactly the rows it sees today.

The title and the description both reach their text views as bare strings. The title is whichever of three values applies: the name, or, when that is empty, the family name plus 氏族谱 for a `genealogy_book` hit and the cover name for any other hit. The description goes in directly. Nothing in the adapter knows what the user searched for, so it has no way to mark the part of a row that matters. For a list whose whole purpose is showing search hits, that is a real gap.

The adapter therefore needs one more input. `MainSearchActivity` builds it with `new SearchZupuAdapter(this)` and hands over the hits with `setBeans(zupuData)`. I do not want to change either signature, because that would break this caller for something optional. A separate public setter, `setKeyword`, fits the style that is already there: the screen sets state on the adapter and then notifies it.

I considered having the screen put markup into the beans before passing them in. That would mix display concerns into data which the click handling also relies on, and it would not reach the fallback title, because that string is only put together while the row is being bound. The adapter is the one place that knows the final text of the title, so the colouring belongs here.

The title branch needs a small reshaping. Today each of the three cases calls `setText` itself. If I wrapped each call, the same treatment would stand in three places and a fourth case could easily miss it. Instead each case assigns a local `title`, and a single `setText` at the end passes it through the helper. The conditions and the choice of value stay as they are, including the comparison with `genealogy_book`.

For finding the words I use a compiled `Pattern` instead of a hand-written `indexOf` loop. Case-insensitive search with `indexOf` needs lower-cased copies, and lower-casing can change the length of some strings, which would shift the offsets used for colouring. A matcher reports offsets in the text it was given. Compiling once in `setKeyword` also means that binding a row only runs the matcher and does not rebuild the expression for every row.

The search text is user input, so it must not be read as a regular expression. Somebody typing `(` would otherwise get an exception from `Pattern.compile`, and a dot would match every character. Each word goes through `Pattern.quote`, so it matches only itself. The words are joined with `|`, which is the only operator in the resulting expression.

Words are split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce. Naming that character in the class matters because `\s` in the standard Java engine does not cover it by default. A leading space leaves an empty first element after the split, and an empty alternative would match at every position, so empty words are skipped. If nothing is left, the pattern stays null and the text is shown plain.

The order of the alternatives matters as well. A regular expression takes the first alternative that fits, not the longest. Take a `genealogy_book` hit with an empty name and the family name 李, searched with `李 李氏`. Under the present lines the title is 李氏族谱 in one colour. If the words were joined in typing order, only 李 would be coloured, since it wins at offset 0 and the remaining 氏 matches nothing. Sorting longest first makes 李氏 win, so offsets 0 to 2 are coloured and 族谱 keeps its normal colour.

A second example covers case. With the search text `li` and the description `Li family of Longxi`, the present lines show the sentence plain. The new lines put one span over offsets 0 to 2, and the text keeps its capital L because the characters themselves are never rewritten. The span only changes how they are drawn.

The placeholder 该谱暂无简介 is deliberately left alone. It is our own wording and not part of the genealogy, so a search for 谱 should not light it up on every row without a description. Only the branch that shows a real description goes through the helper. The fallback title is different: it stands in for the name and reads as the title of the book, so colouring a match in it is right.

Recycling needs no extra care. Every bind sets the title and the description again, and a new `setText` replaces the previous content together with its spans, so a row that moves from a matching hit to another one does not keep old colours. When no keyword has been set, or the text is null or empty, the helper returns its argument as it came. `setText` then receives the same value as today, including a null cover name.

`setKeyword` does not notify, which matches how `setBeans` is documented. The two belong together: the keyword should be the one that produced the current hits, not whatever is in the input box at that moment. If a screen called it on each keystroke, rows bound later while scrolling would be coloured for a different search than rows already on screen. I put that expectation in the method's comment. `MainSearchActivity` will show no colours until it makes the call, which is a follow-up on that side.

There is one limit I accept. If the layout cuts the description after a few lines, which is probably so but has to be checked in `item_search_zupu`, a match further down is coloured but out of sight. Showing an excerpt around the match would solve that, but it would also change which text the user reads, so it deserves its own decision. The colour is a plain constant for the moment, since I do not want to assume a suitable colour resource exists.

A test should pin the spans on the bound title and description: one word, two words with the longer one typed second, a different case, a word holding regex characters such as `a+b`, and a text of spaces only, which must give no spans. It should also check that the placeholder stays uncoloured, that passing null after a real keyword brings back plain text, and that an adapter which never receives a keyword sets the same strings as before.

@@ -3,14 +3,18 @@
  * SearchZuPulActivity. The caller supplies SearchGenealogyEntity.DataBean items through setBeans.
  * onBindViewHolder fills the cover, title, page count, description and creation time. It then tags
  * the button and the row with the bean, so the single shared click listener can build the page url
- * from it.
+ * from it. When the caller also supplies the search text through setKeyword, the searched words are
+ * coloured in the title and the description.
  */
 package cn.beldaria.familytree.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchZupuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Text colour of the searched words inside a row.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private List beans;
+    // Matches any of the searched words; null while there is nothing to highlight.
+    private Pattern keywordPattern;
     private Context context;
     private RequestOptions requestOptions;
     private View.OnClickListener clickListener;
@@ -69,6 +82,60 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets the search text that produced the current beans, so that its words are coloured in the
+     * title and the description. Words are separated by spaces and matched regardless of case.
+     * Null or blank text turns the colouring off. Like setBeans, this does not notify the adapter,
+     * so call both before notifying.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = null;
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // The ideographic space typed by Chinese input methods separates words too.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // The first fitting alternative wins, so 李氏 has to come before 李.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading space leaves an empty word, which would match everywhere.
+            if (word.length() == 0){
+                continue;
+            }
+            if (regex.length() > 0){
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() > 0){
+            keywordPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when no keyword is
+     * set or the text is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_zupu, parent, false);
@@ -88,17 +155,19 @@
             zuPuViewHolder.view.setVisibility(View.VISIBLE);
         }
         //族谱标题
+        CharSequence title;
         if (TextUtils.isEmpty(shareGenealogyEntity.getName())){
             // When the name is empty, the title falls back. Book hits use the family name plus
             // 氏族谱, so family name 李 gives 李氏族谱; other hits use the cover name.
             if (shareGenealogyEntity.getIndex().equals("genealogy_book")){
-                zuPuViewHolder.mName2Tv.setText(shareGenealogyEntity.getFamilyName()+"氏族谱");
+                title = shareGenealogyEntity.getFamilyName()+"氏族谱";
             }else {
-                zuPuViewHolder.mName2Tv.setText(shareGenealogyEntity.getCoverName());
-            }
-        }else {
-            zuPuViewHolder.mName2Tv.setText(shareGenealogyEntity.getName());
-        }
+                title = shareGenealogyEntity.getCoverName();
+            }
+        }else {
+            title = shareGenealogyEntity.getName();
+        }
+        zuPuViewHolder.mName2Tv.setText(highlight(title));
         //族谱页数
         if (shareGenealogyEntity.getPagesCount()>0){
             zuPuViewHolder.mPageTv.setVisibility(View.VISIBLE);
@@ -111,7 +180,8 @@
             // An empty description gets a fixed placeholder text.
             zuPuViewHolder.mContentTv.setText("该谱暂无简介");
         }else {
-            zuPuViewHolder.mContentTv.setText(shareGenealogyEntity.getDescription());
+            // Only a real description is highlighted, never the placeholder above.
+            zuPuViewHolder.mContentTv.setText(highlight(shareGenealogyEntity.getDescription()));
         }
         //族谱创建时间
         zuPuViewHolder.mTimeTv.setText(shareGenealogyEntity.getCreatedAt());
